The directory screen forgets the user's search. After someone searches, a pull-to-refresh, a unit change or coming back to the screen reloads the directory with an empty keyword, so the full list appears again while the user still expects filtered results. Each search call also fires its own request at once, so fast typing sends a burst of requests that can overwrite each other. The active search should survive refresh, resume and unit switching. Typing should settle into one request for the final keyword, and surrounding spaces and repeats of the current keyword should not trigger new requests.

The fragment builds its directory query in two near-identical places. `reload()` hides the keyboard, clears the query, puts `unit_id` from `activity.getSelectedUnitId()`, puts `include` as `"info, location"`, puts `keyword` as an empty string and loads the first page. `search(String keyword)` does the same, except that it passes the given keyword and skips the keyboard call. The only record of the active search is the query on `request` itself, and `reload()` replaces it with `clearQuery()` and a blank keyword.

`reload()` runs from `onRefresh()`, from `onUnitSelected(...)` and from `onResume()`. Each of these throws away whatever the user searched for. Take a user who searches "pool". Under the present lines the request carries keyword "pool". If they then swipe down to refresh, the request carries keyword "", and the list fills with every directory entry, while the search field in the activity probably still shows "pool". The same happens when they switch unit or come back to the screen after another one. The comments in `reload()` and `search()` already stress keeping the selected unit in every query. The keyword gets no such care.

The second weakness is in `search()`. `onSearchQuery(String)` passes straight to it, and it calls `loadFirstPage()` at once. The activity probably reports the query as the user types. Typing "cafe" then sends requests for "c", "ca", "caf" and "cafe", each with `setRefreshing(true)`, and `onResponse` applies whichever result arrives last. Nothing ties a response to the keyword that produced it, so a slow "caf" response can land after "cafe" and leave the list out of step with the field.

My plan is to keep the active keyword in a field on the fragment and have one private method build and send the query from the selected unit and that field. `reload()` and the delayed search both go through that method, so the query exists in one place. `reload()` keeps its keyboard call and sends the stored keyword. `search()` no longer sends anything itself. It normalises the incoming query, stores it as the keyword and schedules the send after a short delay.

I considered simply passing a keyword parameter into `reload()`. That still needs somewhere to remember it for `onRefresh()`, `onUnitSelected()` and `onResume()`, which take no keyword. So a field is needed either way. With the field in place, a parameter would only give a second way to state the same thing.

I also considered keeping the keyword only inside the request and not calling `clearQuery()` on reload. `clearQuery()` is there on purpose, so that the unit id is always fresh. Partly rebuilding the query would make the code depend on how the request stores overlapping keys, which I would still have to check. Rebuilding the whole query from the fragment's own state avoids that.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` held in a field so that it can be removed. Posting to the main looper means the send runs on the same thread as `onSearchQuery` and the lifecycle callbacks. So `request`, `activity` and the adapter are touched only from one thread, as they are today. The delay is 300 ms, kept in a named constant. That is long enough to merge a burst of keystrokes and short enough that a single deliberate search still feels immediate. The runnable clears its own field before sending, so a later cancel does not try to remove a callback that has already run. I write it as an anonymous class because the rest of the file uses no lambdas.

Normalising the query means treating null as empty and trimming surrounding whitespace. If the result equals the stored keyword, `search()` returns without scheduling anything. That covers repeated events for the same text, and it also covers "pool " after "pool". A pending search for the same keyword is already on its way, and an earlier send has already produced that result. The user can still force a new fetch with pull-to-refresh. This trim changes what reaches the server: " pool " used to be sent as is and is now sent as "pool". That is the intended effect, and the task states it.

Cancelling matters in two places. `reload()` sends the stored keyword right away, so a search still waiting for its delay would only repeat the request. `reload()` therefore cancels it first. `onStop()` cancels too, so that no callback fires against a stopped fragment. This does not lose the search. The keyword is already stored when `search()` runs, and `onResume()` calls `reload()`, which sends it. Suppose the user types "gym" and leaves the screen within 300 ms. The pending send is dropped, and on return the reload asks for "gym".

Now the examples under the new lines. Typing "c", "ca", "caf", "cafe" within the delay sets the keyword four times and cancels three pending sends. After 300 ms of quiet, exactly one request goes out with `unit_id` set to the selected unit, `include` "info, location" and keyword "cafe". Under the present lines four requests go out at once. Searching "pool" and then swiping down sends keyword "pool" again under the new lines, where today it sends "". Switching unit after that search sends the new unit id with "pool". Clearing the search field reports an empty query, which becomes keyword "" and brings back the full directory after the delay, as a blank search does today apart from the delay.

Some comments have to change with this. `onRefresh()` says it reloads the directory from community, and `onUnitSelected()` says it always reloads the directory space. Both stay true, but each should say the current keyword is kept, since that is now the point. The comment about rebuilding the query moves with the query into the shared method, where I extend it to say that refreshes, resumes and unit changes share the keyword. The note in `onStop()` about balancing the EventBus registration stays, and I put the cancel before the unregister call. `onSearchQuery()` still just forwards to `search()`, so it needs no change.

Nothing outside the fragment changes. `newInstance()`, the public listener methods and the `layoutManager` field keep their signatures. So `MainActivity` still adds the fragment the same way, and the UI tests still find it on top with its `defaultRV` list. A UI test that types a search and asserts on the list must now wait past the short delay, probably with the same await helpers those tests already use. That still has to be checked against the search test. `onResponse` is untouched, so a failed status still keeps the previous directories, and the placeholder still follows the adapter's item count.

A test should pin down three things. First, after a search followed by `onRefresh()`, the next request carries that keyword and not an empty one. Second, several `onSearchQuery` calls within the delay lead to a single `loadFirstPage()` with the last keyword. Third, a query that differs from the current keyword only by surrounding spaces sends nothing new. A further case should cover stopping with a pending search: no send happens while stopped, and the keyword is requested on resume.

@@ -1,5 +1,7 @@
 package tech.gartafen.androidapp.android.fragment.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,6 +30,19 @@
   private DirectoryListRequest request;
   private DirectoryRecycleViewAdapter adapter;
 
+  /**
+   * Delay before a typed keyword is sent, so a burst of keystrokes becomes a single request.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch;
+
+  /**
+   * The keyword the directory is currently filtered by. Empty means the whole directory.
+   */
+  private String keyword = "";
+
   private MainActivity activity;
 
   public LinearLayoutManager layoutManager;
@@ -71,28 +86,57 @@
   }
 
   /**
-   * Reload the directory from community.
+   * Reload the directory from community, keeping the current keyword.
    */
   private void reload() {
     activity.onKeyboardChanged(false);
+    // A reload sends the current keyword right away, so a search still waiting for its delay is
+    // no longer needed.
+    cancelPendingSearch();
+    load();
+  }
+
+  /**
+   * Search the directory with the given keyword. The request is sent after a short delay, and a
+   * newer keyword given within that delay replaces the older one.
+   *
+   * @param query The keyword to query.
+   */
+  private void search(String query) {
+    String next = query == null ? "" : query.trim();
+    if (next.equals(keyword)) {
+      // Same filter as the one already loaded or waiting, nothing new to ask for.
+      return;
+    }
+    keyword = next;
+    cancelPendingSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        load();
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Drop a search that is still waiting for its delay.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Send the directory request for the selected unit and the current keyword.
+   */
+  private void load() {
     // The query is cleared and rebuilt on every call, so the unit id is the one selected now, not
-    // the one from the previous request.
-    request
-        .clearQuery()
-        .putQuery("unit_id", activity.getSelectedUnitId())
-        .putQuery("include", "info, location")
-        .putQuery("keyword", "")
-        .setRefreshing(true)
-        .loadFirstPage();
-  }
-
-  /**
-   * Search the directory with the given keyword.
-   *
-   * @param keyword The keyword to query.
-   */
-  private void search(String keyword) {
-    // Same query as reload except for the keyword, so searches stay limited to the selected unit.
+    // the one from the previous request. Refreshes, resumes, unit changes and searches all share
+    // this query, so the keyword survives each of them.
     request
         .clearQuery()
         .putQuery("unit_id", activity.getSelectedUnitId())
@@ -107,7 +151,8 @@
    */
   @Override
   public void onRefresh() {
-    //Will reload the directory from community when the refreshing state is occurs.
+    //Will reload the directory from community when the refreshing state is occurs, keeping the
+    //current search keyword.
     reload();
   }
 
@@ -129,7 +174,7 @@
         break;
     }
     //Always reloading the directory space when the user selected between owner's
-    //or family member's unit.
+    //or family member's unit. The current search keyword is kept for the new unit.
     reload();
   }
 
@@ -193,7 +238,9 @@
   @Override
   public void onStop() {
     // Keeps the EventBus registration from onStart balanced. EventBus rejects registering the same
-    // subscriber twice.
+    // subscriber twice. A search still waiting for its delay is dropped here; its keyword is
+    // already stored, so the reload in onResume sends it.
+    cancelPendingSearch();
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
